Rows go missing when a list is appended while an earlier submission is still being diffed: the append builds on the old rows, so the earlier submission is lost. Appended rows must follow the most recently submitted list, so that paged or rapid updates stay complete.

addItemList submits this.itemList + itemList, and the itemList getter returns listDiffer.currentList. AsyncListDiffer normally diffs on a background thread and replaces currentList only once the result is applied. Between submitList and that moment, currentList is still the old list. An append made in that window starts from stale rows, and because AsyncListDiffer discards the result of a superseded diff, the earlier submission never reaches the screen.

Suppose rows A and B are displayed, and setItemList with C is followed at once by addItemList with D. At present the second call submits A, B, D: C is lost and the replaced rows stay. If A is displayed and B and then C are appended back to back, the present result is A, C. When appends build on the last submitted list instead, the first case ends as C, D and the second as A, B, C.

I keep that list in a private property that both methods update before they call submitList. Changing the itemList getter to return the pending list would also fix the append, but callers could then read rows that the adapter does not display yet, so the getter stays on currentList. Delaying an append until the previous submission's callback fires would need a queue and more state for the same outcome. In setItemList, the property and the differ can share one copy, because nothing mutates it afterwards and an append creates a new list. A null argument still reaches submitList as null, while the property becomes empty, so a later append starts from nothing.

The callback contract stays as it is: a null argument to addItemList submits nothing and skips the callback, and the callback of a superseded append is still not run by AsyncListDiffer. The account activities call setItemList with their lists, and that call keeps its signature and its displayed result. The comment saying that new rows go after the rows already shown has to change. A test should hold back the diff executor, then check set followed by append, two consecutive appends, and an append after a null reset. It should also check that itemList reports the old rows until the diff is applied.

@@ -37,6 +37,11 @@
 
     private val listDiffer: AsyncListDiffer<NiceAccountSquareInfo> by lazy { generateListDiffer() }
 
+    // The list most recently handed to listDiffer. It runs ahead of listDiffer.currentList while a
+    // diff is still being computed, so appends have to build on this one.
+    private var submittedList: List<NiceAccountSquareInfo> = emptyList()
+
+    // The rows currently displayed, which may lag behind submittedList.
     val itemList: List<NiceAccountSquareInfo>
         get() {
             return listDiffer.currentList
@@ -99,14 +104,18 @@
      * this takes no callback.
      */
     fun setItemList(itemList: List<NiceAccountSquareInfo>?) {
-        listDiffer.submitList(itemList?.toMutableList())
+        val newList = itemList?.toMutableList()
+        submittedList = newList.orEmpty()
+        listDiffer.submitList(newList)
     }
 
     fun addItemList(itemList: List<NiceAccountSquareInfo>?, callback: () -> Unit) {
         itemList?.let {
-            // The new rows go after the rows already shown. A null argument submits nothing and
-            // skips the callback.
-            listDiffer.submitList(this.itemList + itemList) {
+            // The new rows go after the last submitted rows, even if those are not shown yet. A
+            // null argument submits nothing and skips the callback.
+            val newList = submittedList + itemList
+            submittedList = newList
+            listDiffer.submitList(newList) {
                 callback()
             }
         }
